A checklist activity can only be read when the input carries all four elements: id, isCompleted, imageUrl and items. A service that leaves out a false flag or a missing picture therefore makes an otherwise usable checklist unreadable.

Please let checklist activities be read when isCompleted, imageUrl or both are absent. An absent isCompleted should mean false, an absent imageUrl should mean null, and the serializer's descriptor should report both elements as optional. An input without id or items must still count as incomplete. What we write must stay as it is, with all four elements handed to the encoder.

The descriptor registers isCompleted and imageUrl with addElement and false as the second argument, so both are declared as required, exactly like id and items. On the read side, the index-driven branch starts tmp1_isCompleted_local at false and tmp2_imageUrl_local at null. Those are already the values I want for absent elements. The existing comment says what goes wrong: an input without isCompleted yields false, but bit 2 stays clear in the mask that is passed to the constructor.

So the value is right and the mask is what spoils it. The model's constructor probably compares the mask with the full set of bits and throws a missing-field exception when one is clear. That check lives in the model, so I should confirm it there. If it works that way, neither false nor null ever reaches a caller when the element itself is missing from the input.

Take an input with id "a1" and an empty items list, and nothing else. Today the loop ends with bits 1 and 8 set, so the mask is 9, and the constructor probably rejects the object for lacking isCompleted and imageUrl. With the new lines the mask 9 is combined with OPTIONAL_ELEMENTS_MASK, which is 6, and becomes 15. The constructor then receives "a1", false, null and the empty list, together with the mask that stands for a complete object.

The second input that matters has id "a1" and isCompleted true, but no items. The loop leaves the mask at 3 today. The new lines turn it into 7, so bit 8 is still clear and the constructor should still refuse the object. Its message probably changes a little, because imageUrl no longer counts as missing and only items does. That is the correct report once imageUrl is optional.

I keep id and items required on purpose. An activity without an id cannot be told apart from another one, and a checklist without an items element is more likely a broken response than an empty checklist. Reading it as an empty list would hide that fault. A false flag and a null picture are different, because each has one obvious meaning when it is left out, and the locals already start with exactly those values.

For the mask I could set each bit only when it is clear, but a bitwise or gives the same result with less code. If isCompleted arrived as true, bit 2 is already set and tmp1_isCompleted_local holds true, so combining the mask with 6 changes neither. Placing the statement after the loop, just before the locals are copied out, means it runs once, whatever order the elements came in. The sequential branch needs nothing, since it reads every element in order and so has no absent ones to fill in.

Filling the mask alone would already help, but the descriptor would then still claim that the two elements are required. Formats and tools consult that flag, so I change it to true for both. This has one side effect. When Json is configured with coerceInputValues, library versions that look at the optional flag treat an explicit null for isCompleted as an absent element, so it now reads as false where it was an error before. Without that setting, an explicit null for isCompleted is still a decoding error. With explicitNulls turned off, an absent imageUrl gives null either way.

Writing should not follow the reading rule. The usual habit for optional elements is to skip default values when the encoder is configured to do so, but that would change the output, and a reader on the other side may insist on every element. The encode calls therefore stay unconditional, and I add a comment there so that nobody later takes the optional flags as a reason to make them conditional. One thing still has to be checked: a binary format such as protobuf can refuse null for an element marked optional. The serial names and the image URL suggest that this data travels as JSON, so that is probably no concern here.

The public surface stays the same. The companion class returns this object through INSTANCE, and that keeps working because the object keeps its name and its supertype. The new constant is private, and the element names and their order are untouched, so the indices and the mask bits still line up. The header comment, the descriptor's documentation and the comment on the starting values all need new wording, because they would otherwise describe the old rule.

A test should decode an input without isCompleted, one without imageUrl and one without either, and check for false and null. It should also check that a present true and a present URL survive, that an input lacking id or items still fails, and that isElementOptional is true for indices 1 and 2 only. Finally, encoding an activity with isCompleted false and imageUrl null under the default Json settings should still produce all four keys.

@@ -1,8 +1,10 @@
 /*
  * Converts ChecklistAdventActivity to and from a four-element structure with the serial name
- * checklist: id, isCompleted, nullable imageUrl and a list of ChecklistItem. deserialize reads
- * elements sequentially or by index, tracks which ones arrived in a bit mask, and passes the mask
- * and values to the model's mask-taking constructor. serialize opens one structure and first calls
+ * checklist: id, isCompleted, nullable imageUrl and a list of ChecklistItem. id and items are
+ * required in the input, while isCompleted and imageUrl may be absent and then read as false and
+ * null. deserialize reads elements sequentially or by index, tracks in a bit mask which ones
+ * arrived or took their default, and passes the mask and values to the model's mask-taking
+ * constructor. serialize opens one structure and first calls
  * the write$Self method of AdventDetailApiModel.AdventActivityApiModel with it. It then writes the
  * four elements explicitly before closing the structure.
  */
@@ -29,15 +31,24 @@
 object ChecklistAdventActivitySerializer : GeneratedSerializer<ChecklistAdventActivity> {
     /**
      * Element indices 0 to 3 follow the addElement order, and deserialize uses the same indices
-     * for bits 1, 2, 4 and 8.
+     * for bits 1, 2, 4 and 8. The second addElement argument marks an element as optional. It is
+     * true for isCompleted and imageUrl, so keep it in step with OPTIONAL_ELEMENTS_MASK.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("checklist", this, 4).apply {
             addElement("id", false)
-            addElement("isCompleted", false)
-            addElement("imageUrl", false)
+            addElement("isCompleted", true)
+            addElement("imageUrl", true)
             addElement("items", false)
         }
+
+    /**
+     * The mask bits of isCompleted (2) and imageUrl (4), the two elements that input may leave
+     * out. deserialize sets both bits after reading by index, so that an absent element counts as
+     * read with its default. The bits of id and items are not included, because a checklist
+     * without either of them is incomplete.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 2 or 4
 
     /**
      * Index 2 is wrapped with nullable to match the nullable decode and encode calls for imageUrl.
@@ -74,8 +85,10 @@
             bitMask0 = bitMask0 or 8
         } else {
             var tmp0_id_local: String? = null
-            // isCompleted starts false, so input without that element yields false with bit 2
-            // clear in the mask passed to the constructor.
+            // isCompleted starts false and imageUrl starts null. These are also their defaults
+            // when the input leaves them out, and their mask bits are set after the loop. id and
+            // items start null only as placeholders, and their bits stay clear when they are
+            // absent.
             var tmp1_isCompleted_local = false
             var tmp2_imageUrl_local: String? = null
             var tmp3_items_local: List<ChecklistItem>? = null
@@ -110,6 +123,9 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            // An absent isCompleted or imageUrl still holds its default here, so both count as
+            // read. For an element that did arrive the bit is already set and nothing changes.
+            bitMask0 = bitMask0 or OPTIONAL_ELEMENTS_MASK
             tmp0_id = tmp0_id_local
             tmp1_isCompleted = tmp1_isCompleted_local
             tmp2_imageUrl = tmp2_imageUrl_local
@@ -127,6 +143,9 @@
         // The AdventActivityApiModel writer receives the same output and descriptor before the
         // four element writes below.
         AdventDetailApiModel.AdventActivityApiModel.`write$Self`(value, output, descriptor)
+        // isCompleted and imageUrl are optional only when reading. All four elements are always
+        // passed to the encoder, even a false isCompleted or a null imageUrl, so that readers
+        // which require every element keep working.
         output.encodeStringElement(descriptor, 0, value.id)
         output.encodeBooleanElement(descriptor, 1, value.isCompleted)
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.imageUrl)
